In calendar mode, a short last week that starts on the 1st gets filled up with the days after it, marked NEXT_MONTH, although those days belong to the same month. Such a week should stay as given under every out-date style, so no date carries the wrong owner.

The padding treats every last week with fewer than 7 days as one that has run out of days at its end. That holds for the closing week of a month, but not for an opening week that arrives without its leading days. If such a week is the only one in `value`, it is also `last()`, and the days after it are appended with `DayOwner.NEXT_MONTH`. Those dates are wrong as out-dates, and they probably also appear in the weeks that follow.

The first date of the week is enough to tell the two cases apart. Every month has at least 28 days, so a week starting on the 1st always has days 2 to 7 of the same month ahead of it. If it is still short, only its leading days can be missing. I prefer this to inserting the missing days at the front, because `OutDateStyle` governs trailing days only. Giving the extra days another owner would not help either, since they do not belong in this row.

Take a last week holding Saturday the 1st and Sunday the 2nd, with `maxRowCount` 1. Under `END_OF_ROW` or `END_OF_GRID`, it now gains the 3rd to the 7th as NEXT_MONTH days; with the new check it keeps its two days. A week from the 27th to the 30th of a 30-day month does not start on the 1st, so it still gains the 1st to the 3rd.

The check has to cover the loop as well as the first condition. Under `END_OF_GRID`, one short row with `maxRowCount` 1 satisfies `size == maxRowCount && last().size < 7`, so the loop would build the same NEXT_MONTH days after the first block had skipped them. For such a week I also skip adding further rows when `size < maxRowCount`, because they would start from the same mid-month date. I read the first day with `firstOrNull()`, so that an empty last week does not fail in the new check itself. Tests should pin down the two-day opening week under both styles, with `maxRowCount` 1 and a larger value, and the closing week that still gets its out-dates.

@@ -53,10 +53,15 @@
                 val monthList = list as ArrayList<CalendarMonth>
                 val firstMonth = payload as YearMonth
                 (value as List<List<CalendarDay>>).toMutableList().apply {
-                    // END_OF_ROW pads only a short last week; END_OF_GRID always pads it, and a
-                    // full week gets an empty list. Example: a 4-day last week ending on the 30th
-                    // of a 30-day month gains the 1st to the 3rd, owned by NEXT_MONTH.
-                    if ((last().size < 7 && outDateStyle == OutDateStyle.END_OF_ROW) || outDateStyle == OutDateStyle.END_OF_GRID) {
+                    // A short week that starts on the 1st lacks its leading days, not its trailing
+                    // ones: the days after it are in the same month, so it gets no out-dates.
+                    val lacksLeadingDays = last().size < 7 &&
+                        last().firstOrNull()?.date?.dayOfMonth == 1
+                    // Otherwise END_OF_ROW pads only a short last week; END_OF_GRID always pads it,
+                    // and a full week gets an empty list. Example: a 4-day last week ending on the
+                    // 30th of a 30-day month gains the 1st to the 3rd, owned by NEXT_MONTH.
+                    if (!lacksLeadingDays &&
+                        ((last().size < 7 && outDateStyle == OutDateStyle.END_OF_ROW) || outDateStyle == OutDateStyle.END_OF_GRID)) {
                         val lastWeek = last()
                         val lastDay = lastWeek.last()
                         val days = List(7 - lastWeek.size) { index: Int ->
@@ -67,8 +72,11 @@
                     // && binds tighter than ||, so both clauses need END_OF_GRID; with maxRowCount
                     // 6 and 4 rows, two full weeks are appended, each starting the day after the
                     // previous row ends.
-                    while (size < maxRowCount && outDateStyle == OutDateStyle.END_OF_GRID ||
-                        size == maxRowCount && last().size < 7 && outDateStyle == OutDateStyle.END_OF_GRID) {
+                    // A week that lacks its leading days is still short here, so it is ruled out
+                    // again; the second clause would pad it otherwise.
+                    while (!lacksLeadingDays &&
+                        (size < maxRowCount && outDateStyle == OutDateStyle.END_OF_GRID ||
+                            size == maxRowCount && last().size < 7 && outDateStyle == OutDateStyle.END_OF_GRID)) {
                         val lastDay = last().last()
                         val nextDays = List(7) { index: Int ->
                             CalendarDay(lastDay.date.plusDays(index.toLong() + 1), DayOwner.NEXT_MONTH)
